Hover animations on a target view cannot interrupt one another. Every action starts its scale and alpha from fixed values, not from what the view shows, and nothing stops an animation that is still running. A press during the enter animation makes the view jump up to the full hover size before shrinking. An exit while pressed pops the view back up to the hover size first. Two animations can also drive the same property at once. Each new action should take over smoothly from where the view currently is. Any property left partway by a cut-short animation should still reach its resting value.

Today each animated action builds its own 217 ms AnimatorSet and starts it. Nothing links it to a set that may still be running on the same view. The press in a declares scale running from getScaleCoefficient() to 1 and alpha from getOriginAlpha() to the alpha coefficient. The release in b declares the opposite fixed values. The exit in c and the enter in d also start scale from the coefficient or from 1. Translation is the only property whose start value is read from the view.

The first consequence is a visible jump whenever an action arrives before the previous one has finished. Take a scale coefficient of 1.1 and a press that arrives while enter is still growing the view, with scale at about 1.06. The press set starts at 1.1, so the view snaps up by four hundredths and then shrinks to 1.0. The enter set is still running toward 1.1 at the same time. For the rest of its run the two sets write competing values into scaleX and scaleY on every frame.

The second consequence shows up without any interruption. e sends a pressed view through c. By then a has already shrunk the view to scale 1.0. c still declares scale from the coefficient to 1, so an exit while pressed makes the view jump to 1.1 and shrink back. The alpha animator in c has the same fault: it starts at the alpha coefficient even when the press animation is only partway there.

The fix has two halves. Every animator of scale and alpha should start from the view's current getScaleX(), getScaleY() and getAlpha(). And only one set should ever drive a given view. Reading current values alone would remove the jumps, but two overlapping sets would still fight. Cancelling alone would stop the fighting but would leave the jumps. So I want both.

To know which set is running on a view I need somewhere to keep it. TargetView already has setDownAnimatorSet and setUpAnimatorSet, but only for a and b. I don't want to rely on getters that this class does not use today. One animator instance probably serves many target views, so a single field is not enough. I'll keep a WeakHashMap from View to AnimatorSet inside the animator, with two private helpers. cancelRunning removes the view's entry and cancels that set. startTracked records a new set, adds a listener that drops the entry on end (unless a newer set has replaced it), and starts the set. An entry exists only while its set runs, and the weak keys mean a view that leaves the hierarchy does not stay pinned by this map.

Ordering matters in a. Cancelling an AnimatorSet fires onAnimationEnd on its listeners. The old press set's listener calls setDownAnimatorSet(null). If the cancel came after the new set was stored, that listener would wipe the new set. So a cancels first, before it builds the animators and before it calls setDown(true) and setDownAnimatorSet. b and c cancel at the same early point. When b cuts a press short, that press's listener clears the down set, exactly as a finished press would. The comment on that listener now says the set is cleared when it ends or is cancelled.

Cancelling has its own risk: a cancelled set leaves its properties wherever they were, and that matters for translation and alpha. Suppose the pointer leaves and quickly comes back. e or c is returning translation to the origin, and d cancels it halfway. The view would then stay offset for good. Today that cannot happen only because the exit keeps running beside the enter. Likewise, a release cut short by an exit leaves alpha partway between the alpha coefficient and the origin, and e today never touches alpha. To cover this, d animates translation and alpha back to their stored origins, and e does the same for alpha. They do this only when the view does not already show the origin value. A small static helper adds an animator from the current value to the end value only when the two differ. In the normal case it adds nothing, so enter still only scales and a plain exit still does not animate alpha.

That helper needs the animators collected before they are handed to the set. So d and e build an ArrayList of Animator and use the Collection form of playTogether. e keeps its forbidAnim branch as a plain condition: translation is added only when animation is allowed, because f never moves a view whose animation is forbidden. The comment there still says so, and the new alpha line gets its own comment.

With the new lines, the first example goes differently. A press at scale 1.06 during enter cancels the enter set and runs scale from 1.06 to 1.0, so there is no jump and nothing competing. An exit while pressed goes through c, which cancels whatever is left of the press. It animates scale from 1.0 to 1.0, so nothing visible happens, and alpha goes from wherever it is back to getOriginAlpha(). For the alpha case, take an alpha coefficient of 0.6 and an origin of 1. A release cut short by an exit at alpha 0.8 would stay at 0.8 once cancelled, because e had no alpha animator. Now the exit finishes it, from 0.8 to 1.

Some things I am deliberately keeping. The duration, the interpolator and the end values of every action are unchanged. The down flag is still set in a and cleared in b and c before their sets start, and e still reads it to pick its path. b still notifies the superclass field a from onAnimationStart. Only the listener added by startTracked is new, and it runs after the existing ones. c and e still take translation start values from targetView.getTargetView(). f is untouched. It only nudges translation and stores nothing, so it has nothing to cancel.

I accept one limit. When d is completing an interrupted return of translation, a move from f in the next 217 ms is overwritten by that settle until it ends. f then continues from the origin. That window only opens when the pointer leaves and returns within one animation, and the offset is small.

The visible differences for callers are these. Interrupted transitions now carry on from the current state instead of jumping. An exit while pressed no longer flashes up to the hover size. Properties left partway by a cut-short animation end at their origins. There is no new public surface, and the overridden method signatures stay as they are. The stored down and up sets keep their meaning.

Tests should pin down several cases. After a full enter then a press, scale starts at the coefficient. A press after an enter stopped at some intermediate scale starts from that scale. An exit while pressed never animates scale above 1. After enter, press and exit are fired rapidly, only one set is running on the view. Once everything settles, scale, alpha and translation match the expected resting values. A press that is cut short leaves the stored down set null.

@@ -16,6 +16,11 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.vivo.widget.hover.view.TargetView;
 
 /**
@@ -29,6 +34,54 @@
    */
   private final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
+  /**
+   * The animator set currently driving each view. A new action cancels the set still running on
+   * the same view, so two sets never write scale, alpha or translation at the same time. Entries
+   * only live while their set runs, and weak keys let detached views be collected.
+   */
+  private final Map<View, AnimatorSet> runningSets = new WeakHashMap<>();
+
+  /**
+   * Cancels the set still running on the view, if any. The cancelled set's own end listeners
+   * still run, so anything they clear on the TargetView is cleared before the caller stores the
+   * next set.
+   */
+  private void cancelRunning(View target) {
+    AnimatorSet running = runningSets.remove(target);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Records the set as the one driving the view and starts it. The record is dropped when the set
+   * ends or is cancelled, unless a newer set has replaced it by then.
+   */
+  private void startTracked(final View target, final AnimatorSet animatorSet) {
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (runningSets.get(target) == animatorSet) {
+          runningSets.remove(target);
+        }
+      }
+    });
+    runningSets.put(target, animatorSet);
+    animatorSet.start();
+  }
+
+  /**
+   * Adds an animator taking the property from its current value to the end value, unless the view
+   * already shows the end value.
+   */
+  private static void addUnlessSettled(List<Animator> animators, View target, String property,
+      float current, float end) {
+    if (current != end) {
+      animators.add(ObjectAnimator.ofFloat(target, property, current, end));
+    }
+  }
+
   @Override
   public void a(final TargetView targetView) {
     if (targetView == null) {
@@ -42,12 +95,17 @@
     View target = targetView.getTargetView();
 
     AnimatorSet animatorSet = new AnimatorSet();
-    // Scale goes from the coefficient back to 1 while alpha moves from its origin value to the
-    // alpha coefficient; with a coefficient of 1.1, the hovered view shrinks from 1.1 to 1.0.
+    // Any set still running on the view is cancelled before anything is stored, so the end
+    // listener of an earlier press clears its down set before this one replaces it.
+    cancelRunning(target);
+    // Scale and alpha start from what the view shows now, so a press that interrupts the enter
+    // animation continues from the partly enlarged size. Scale goes back to 1 while alpha moves
+    // to the alpha coefficient; with a coefficient of 1.1, a fully hovered view shrinks from 1.1
+    // to 1.0.
     animatorSet.playTogether(
-        ObjectAnimator.ofFloat(target, "scaleX", targetView.getScaleCoefficient(), 1),
-        ObjectAnimator.ofFloat(target, "scaleY", targetView.getScaleCoefficient(), 1),
-        ObjectAnimator.ofFloat(target, "alpha", targetView.getOriginAlpha(),
+        ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), 1),
+        ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), 1),
+        ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(),
             targetView.getAlphaCoefficient()));
 
     animatorSet.setDuration(217);
@@ -61,8 +119,8 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // The stored set is cleared on end, so a non-null down set means a press animation is
-        // still running.
+        // The stored set is cleared when it ends or is cancelled, so a non-null down set means a
+        // press animation is still running.
         targetView.setDownAnimatorSet(null);
       }
 
@@ -72,7 +130,7 @@
     // routed through c.
     targetView.setDown(true);
     targetView.setDownAnimatorSet(animatorSet);
-    animatorSet.start();
+    startTracked(target, animatorSet);
   }
 
   @Override
@@ -88,12 +146,17 @@
     View target = targetView.getTargetView();
 
     AnimatorSet animatorSet = new AnimatorSet();
-    // This is the reverse of a: scale returns to the coefficient and alpha to its origin, so a
-    // press followed by a release restores the enlarged hover state.
+    // A press still running is cancelled first; its end listener clears the stored down set.
+    cancelRunning(target);
+    // This is the reverse of a, taken from wherever the view is now: scale returns to the
+    // coefficient and alpha to its origin, so a press followed by a release restores the enlarged
+    // hover state.
     animatorSet.playTogether(
-        ObjectAnimator.ofFloat(target, "scaleX", 1, targetView.getScaleCoefficient()),
-        ObjectAnimator.ofFloat(target, "scaleY", 1, targetView.getScaleCoefficient()),
-        ObjectAnimator.ofFloat(target, "alpha", targetView.getAlphaCoefficient(),
+        ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(),
+            targetView.getScaleCoefficient()),
+        ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(),
+            targetView.getScaleCoefficient()),
+        ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(),
             targetView.getOriginAlpha()));
 
     animatorSet.setDuration(217);
@@ -116,7 +179,7 @@
 
     targetView.setDown(false);
     targetView.setUpAnimatorSet(animatorSet);
-    animatorSet.start();
+    startTracked(target, animatorSet);
   }
 
   @Override
@@ -133,22 +196,27 @@
 
     View target = targetView.getTargetView();
     AnimatorSet animatorSet = new AnimatorSet();
-    // Besides reversing scale and alpha, this animates translation from its current value back to
-    // the origin, undoing any offset that f has built up.
+    // Whatever set is still running on the view is cancelled first; a press cut short clears its
+    // stored down set through its own end listener.
+    cancelRunning(target);
+    // Scale, translation and alpha all start from the values the view shows now, so a view that
+    // a press has already shrunk does not jump back up. Translation returns to the origin,
+    // undoing any offset that f has built up.
     animatorSet.playTogether(
-        ObjectAnimator.ofFloat(target, "scaleX", targetView.getScaleCoefficient(), 1),
-        ObjectAnimator.ofFloat(target, "scaleY", targetView.getScaleCoefficient(), 1),
+        ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), 1),
+        ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), 1),
         ObjectAnimator.ofFloat(target, "translationX",
             targetView.getTargetView().getTranslationX(), targetView.getOriginTranslationX()),
         ObjectAnimator.ofFloat(target, "translationY",
             targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY()),
-        ObjectAnimator.ofFloat(target, "alpha", targetView.getAlphaCoefficient(),
+        ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(),
             targetView.getOriginAlpha()));
 
     animatorSet.setDuration(217);
     animatorSet.setInterpolator(interpolator);
-    // No listener is attached and no set is stored on targetView, unlike a and b.
-    animatorSet.start();
+    // The set is tracked so a later action cancels it instead of competing with it; no set is
+    // stored on targetView, unlike a and b.
+    startTracked(target, animatorSet);
   }
 
   @Override
@@ -164,14 +232,26 @@
     View target = targetView.getTargetView();
 
     AnimatorSet animatorSet = new AnimatorSet();
-    // Entering only scales from 1 up to the coefficient; alpha is left unchanged.
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(target, "scaleX", 1, targetView.getScaleCoefficient()),
-        ObjectAnimator.ofFloat(target, "scaleY", 1, targetView.getScaleCoefficient()));
-
-    animatorSet.setDuration(217);
-    animatorSet.setInterpolator(interpolator);
-    animatorSet.start();
+    cancelRunning(target);
+    List<Animator> animators = new ArrayList<>();
+    // Entering scales from the current size up to the coefficient, so re-entering while an exit
+    // is still shrinking the view continues from there.
+    animators.add(ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(),
+        targetView.getScaleCoefficient()));
+    animators.add(ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(),
+        targetView.getScaleCoefficient()));
+    // An exit cut short by this enter may have left translation or alpha partway back to the
+    // origin; those finish their return here and are otherwise left unchanged.
+    addUnlessSettled(animators, target, "translationX", target.getTranslationX(),
+        targetView.getOriginTranslationX());
+    addUnlessSettled(animators, target, "translationY", target.getTranslationY(),
+        targetView.getOriginTranslationY());
+    addUnlessSettled(animators, target, "alpha", target.getAlpha(), targetView.getOriginAlpha());
+    animatorSet.playTogether(animators);
+
+    animatorSet.setDuration(217);
+    animatorSet.setInterpolator(interpolator);
+    startTracked(target, animatorSet);
   }
 
   @Override
@@ -189,24 +269,26 @@
       return;
     }
     View target = targetView.getTargetView();
-    AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX",
-        targetView.getScaleCoefficient(), 1);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY",
-        targetView.getScaleCoefficient(), 1);
-    // When animation is forbidden, f never moves the view, so only scale needs restoring.
-    if (targetView.isForbidAnim()) {
-      animatorSet.playTogether(scaleX, scaleY);
-    } else {
-      animatorSet.playTogether(scaleX, scaleY,
-          ObjectAnimator.ofFloat(target, "translationX",
-              targetView.getTargetView().getTranslationX(), targetView.getOriginTranslationX()),
-          ObjectAnimator.ofFloat(target, "translationY",
-              targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY()));
-    }
-    animatorSet.setDuration(217);
-    animatorSet.setInterpolator(interpolator);
-    animatorSet.start();
+    cancelRunning(target);
+    AnimatorSet animatorSet = new AnimatorSet();
+    List<Animator> animators = new ArrayList<>();
+    // Scale shrinks from whatever size the view shows now, which is below the coefficient when
+    // the enter animation is cut short.
+    animators.add(ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), 1));
+    animators.add(ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), 1));
+    // When animation is forbidden, f never moves the view, so translation is left alone.
+    if (!targetView.isForbidAnim()) {
+      animators.add(ObjectAnimator.ofFloat(target, "translationX",
+          targetView.getTargetView().getTranslationX(), targetView.getOriginTranslationX()));
+      animators.add(ObjectAnimator.ofFloat(target, "translationY",
+          targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY()));
+    }
+    // A release cut short by this exit leaves alpha partway back to its origin; it finishes here.
+    addUnlessSettled(animators, target, "alpha", target.getAlpha(), targetView.getOriginAlpha());
+    animatorSet.playTogether(animators);
+    animatorSet.setDuration(217);
+    animatorSet.setInterpolator(interpolator);
+    startTracked(target, animatorSet);
   }
 
   @Override
